Photos taken in portrait on many phones are stored as landscape pixel data with an EXIF orientation tag. DecodeFile ignores that tag, so these images show sideways in the authentication and verify screens. Thumbnails from buildThum are also written sideways, and the tag is lost. DecodeFile should return bitmaps turned the way the camera meant, and thumbnails should be saved upright. DecodePeerCircleFile is out of scope.

DecodeFile decodes in two passes. The first pass reads only the bounds, calculateInSampleSize turns them into a sampling factor against 400 by 400, and the second pass decodes the real bitmap. compressImage then runs and returns the same bitmap it was given. Neither BitmapFactory pass reads EXIF metadata. A camera that writes portrait shots as landscape pixels plus an orientation tag therefore produces a sideways bitmap. buildThum calls DecodeFile and writes the result with Bitmap.compress, which writes no EXIF data. So the thumbnail on disk ends up sideways, with nothing left that could correct it later.

I want a private helper that opens the file with ExifInterface from the Android platform, reads TAG_ORIENTATION, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to a number of degrees. When the angle is not zero, it builds a rotated copy with a Matrix and Bitmap.createBitmap. DecodeFile calls it on the decoded bitmap just before returning. Because buildThum gets its bitmap from DecodeFile, thumbnails are fixed with no change to buildThum itself. I am not handling the mirrored orientation values. They are rare from cameras and would need flip logic that this feature does not call for. I rotate after decoding instead of trying to use decode options, because BitmapFactory cannot rotate. I leave DecodePeerCircleFile alone for now, so the publish screen keeps its current behaviour.

Edge cases. If ExifInterface throws an IOException, for example on a format it cannot parse, the helper returns the bitmap unchanged, so today's result is the fallback. When the tag is missing, getAttributeInt returns the ORIENTATION_NORMAL default I pass, the angle stays zero, and the same bitmap object comes back. When a rotated copy is made, the original is recycled to free memory, but only if createBitmap returned a different object. The sample size is still computed from the stored, unrotated dimensions. Since both limits are 400 the box is square, so rotation cannot change which side is longer relative to its limit. The null case behaves as before: compressImage already dereferences the bitmap before the helper runs.

Two imports are needed, android.graphics.Matrix and android.media.ExifInterface. IOException is already imported. No public signature changes, so every caller still compiles. Callers now get correctly oriented bitmaps, which is the intended difference.

Take a 4000 by 3000 file tagged ROTATE_90. Today calculateInSampleSize gives round(4000/400) = 10, and the decoded bitmap is landscape with a 4:3 aspect, shown sideways. With the helper, the same decode is rotated by 90 degrees into a 3:4 portrait bitmap, and buildThum writes that upright image. A 900 by 500 file with no orientation tag still gets a sample size of 2 and comes back as exactly the same object as before. A test should cover a tagged file, an untagged file and a non-JPEG file.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -59,8 +61,49 @@
 			NOptions.inJustDecodeBounds = false;
 			photoBmp = BitmapFactory.decodeFile(path,NOptions);
 		    photoBmp=compressImage(photoBmp);
+		    photoBmp=rotateByExif(path, photoBmp);
 		}
 		return photoBmp;
+	}
+
+	/**
+	 *
+	 * 按EXIF方向信息旋转图片
+	 *
+	 * @param path
+	 *            文件路径
+	 * @param bitmap
+	 *            已解码的图片
+	 * @return Bitmap 方向正确的图片
+	 *
+	 */
+	private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+		int degree = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degree = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degree = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degree = 270;
+			}
+		} catch (IOException e) {
+			return bitmap;
+		}
+		if (degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 	/**
 	 *
